The reading thread for a doorbell's event feed repeats itself in two ways. The five-second wait before reconnecting, with its swallowed interrupt, is written out twice in the reconnect loop: once after the device closes the stream and once after a failure. The "text between the first and last quote" extraction is written out three times: in the helper used for device info lines, and again inline for call payloads and output payloads. Each rule should be defined once, so the copies cannot drift apart. Callers must see no change in behaviour, callbacks or timing.

Today `run` has two identical blocks that call `sleep(5000)` inside a try and silently catch `InterruptedException`. The first runs after `readLine` returns null, which means the device closed the stream. The second runs in the generic `catch (Exception e)` branch before the error is reported. They differ only in the name of the caught exception variable. Quote stripping is also repeated. `splitValue` already returns `read.substring(read.indexOf("\"")+1, read.lastIndexOf("\""))`, yet `notifyCallStateChanged` and `notifyOutputStateChanged` each spell out the same expression on their own parameter instead of calling it.

The cost is not speed. It is that two rules of the feed protocol live in several places. Someone who adjusts the reconnect delay, or how a quoted value is cut out, has to find every copy. Missing one would make call payloads, output payloads and device info lines disagree about what a value is.

For the wait, I want a small private method that holds the try, the `sleep(5000)` and the empty catch. Both branches of `run` call it. Each keeps its own comment explaining why it pauses. The helper's doc records the one non-obvious point: an interrupt from `stopThread` ends the wait early and is swallowed, after which the loop sees `runner` as null. I considered folding the two waits into the `finally` block, since both paths reach it. I don't want that. The `ClientProtocolException` branch must not wait, and the first wait currently happens after the reader is closed but before the `finally` runs. Moving it would change ordering that `stopThread` may depend on. A plain extraction keeps the timing exactly as it is.

For the quotes, the two notify methods simply call `splitValue(value)`. The substring expression is identical, so the result is the same for every input, including the failure cases. With no quote, `substring(0, -1)` throws. With a single quote at position p, `substring(p+1, p)` throws. Those exceptions still escape the notify method into `run`, where they are probably handled as before by the generic catch. The doc of `splitValue` should then say that it also serves event payloads, not only device info lines.

Two examples. For a call, the previous line holds the call-state key and the current line is CALL="A". Before, the inline substring gives A and `getCallState` maps it to accepted. After, `splitValue` gives the same A and the same accepted. CALL="" still gives the empty string and noCall. For an output, the previous line holds the output-state key and the current line holds the message key with 2x0 in quotes. Both versions cut out 2x0, which becomes the second output, sensor type, state off. A bare payload such as 1S1, without the message key, skips extraction in both versions and is read as the first output, relay, on.

Nothing outside the class changes. `startThread` and `stopThread` keep their signatures and effects. Callers keep the same pattern as today: construct a thread with a listener and a doorbell, start it, and later stop it. They need no adjustment. The helper is private and `splitValue` only gains callers, so no public name moves.

A test worth keeping should pin down the decoding through a fake listener fed known line pairs. It should check that CALL="I", CALL="A" and CALL="" give incoming, accepted and noCall. It should check that quoted and bare output payloads give the same callbacks as before, and that a payload line with the message key but no quotes still ends in the error path rather than a callback. For the wait, a test that calls `stopThread` while the thread is pausing after a closed stream should see the thread finish promptly and no `onError` report. That confirms the swallowed interrupt and the runner check still interact as they do now.

The result is about the same length, but each rule is now written once: how long to back off before reconnecting, and how a quoted value is read from a feed line.

@@ -116,13 +116,7 @@
     			
     			br = null;
     			// the device closed the stream, e.g. after "401 Unauthorized": wait before reconnecting
-				try 
-				{
-					sleep(5000);
-				} 
-				catch (InterruptedException e) 
-				{
-				}
+				pauseBeforeReconnect();
     		}
     		catch (ClientProtocolException e) 
     		{
@@ -136,15 +130,9 @@
     		{
     			br = null;
     			
-				try 
-				{
-					// This pause keeps a failing device from being polled in a tight loop before
-					// the outer while reconnects.
-					sleep(5000);
-				} 
-				catch (InterruptedException e1) 
-				{
-				}
+				// This pause keeps a failing device from being polled in a tight loop before
+				// the outer while reconnects.
+				pauseBeforeReconnect();
 				// a stop shuts the connector down, which is no error
 				if (Thread.currentThread() == runner)
 					listener.onError(e);
@@ -181,7 +169,7 @@
 			CallState callState = CallState.noCall;
 			if (value.contains(InfoListener.call))
 			{
-				callState = getCallState(value.substring(value.indexOf("\"")+1, value.lastIndexOf("\"")));
+				callState = getCallState(splitValue(value));
 			}
 			
 			listener.onCallStateReceived(callState, null);
@@ -202,7 +190,7 @@
 		{
 			if (value.contains(InfoListener.message))
 			{
-				value = value.substring(value.indexOf("\"")+1, value.lastIndexOf("\""));
+				value = splitValue(value);
 			}
 			
 	        // Only an S in the second position means relay. Any other character is treated as a
@@ -274,8 +262,24 @@
 	}
 	
 	/**
-	 * Returns the text between the first and last double quote, so NAME="front" gives front. A
-	 * line with fewer than two quotes makes substring throw.
+	 * Waits five seconds before the outer loop in run reconnects. An interrupt from stopThread
+	 * ends the wait early and is swallowed; the loop then sees runner as null and exits.
+	 */
+	private void pauseBeforeReconnect()
+	{
+		try 
+		{
+			sleep(5000);
+		} 
+		catch (InterruptedException e) 
+		{
+		}
+	}
+	
+	/**
+	 * Returns the text between the first and last double quote, so NAME="front" gives front. It
+	 * serves device info lines as well as call and output payloads. A line with fewer than two
+	 * quotes makes substring throw.
 	 */
 	private String splitValue(String read)
 	{
